The world map adds a placeholder city for every slot in the fixed region list, including slots already taken by a region the server sent, which end up built with id 0. Those slots also stay 0 on later redraws. Each redraw should show exactly one placeholder per region the server did not send.

In updateWorld, every region the server sends gets a real WorldCity, and the matching entry in regionList is overwritten with 0. The placeholder loop that follows has no check at all: it builds WorldCity(context, regionList[i], map) for all 35 entries. So every region the player can see also gets a second city built from id 0. That city probably finds no entry for "0" in the region plist, and at best it draws a bogus or empty view. The comment above the loop even admits that the zeroed entries are included.

There is a second problem. regionList is filled only once, in initWorldCity, and nothing restores it afterwards. Redraws come from both the cache and server replies, and the zeros from the first pass carry into all of them. If a later world info leaves out a region that an earlier one had, its placeholder never comes back, because its slot is still 0.

I see two possible fixes. One is to rebuild regionList in place at the start of each region pass. The other is to copy it into a local array. Rebuilding in place keeps the field and its meaning intact, and it uses the same 100001 + i fill that initWorldCity already uses. Then the placeholder loop only has to skip entries that are 0. The comment on the field and the comment above the loop both become wrong, so I update them to describe the refill and the skip.

Take a reply with regions 100001 and 100002. Today it gives 2 real cities plus 35 placeholders, two of them built with id 0. With the fix, the same reply gives 2 real cities plus 33 placeholders, for 100003 through 100035. Now take a later reply with only 100001. Today slot 1 is still 0, so 100002 never reappears. With the fix, the list is refilled before matching, so 100002 gets a placeholder again. A test should check that the number of cities added to the frame equals the real regions plus 35 minus the matched ones, and that this holds on repeated calls. Regions the server sends outside the 100001 to 100035 range match nothing, so all 35 placeholders remain, which is the same as today.

@@ -39,8 +39,8 @@
 	private int userRegionId;
 	private HashMap<String, HashMap<String, String>> map;
 	/**
-	 * Filled in initWorldCity; updateWorld sets each entry that matches a region the server
-	 * returned to 0.
+	 * Filled in initWorldCity and refilled at the start of each region pass in updateWorld, which
+	 * then sets each entry that matches a region the server returned to 0.
 	 */
 	private int[] regionList;
 	/**
@@ -154,6 +154,10 @@
 			userRegionId = DataManager.getLocationInfo()
 					.getRegionID();
 			map = PlistParse.parsePlist(context, R.raw.region);
+			// Restore every slot so zeros from an earlier redraw do not hide placeholders.
+			for (int i = 0; i < regionList.length; i++) {
+				regionList[i] = 100001 + i;
+			}
 			for (BaseModel.RegionInfo regionInfo : regionInfos) {
 				WorldCity cityImg = new WorldCity(context, regionInfo, map,
 						userRegionId, mainActivity);
@@ -165,9 +169,11 @@
 					}
 				}
 			}
-			// Every entry gets a WorldCity built from that id, including entries already set to 0
-			// above.
+			// Only entries the server did not return get a placeholder; matched entries are 0.
 			for (int i = 0; i < regionList.length; i++) {
+				if (regionList[i] == 0) {
+					continue;
+				}
 				WorldCity cityImg = new WorldCity(context, regionList[i], map);
 				frameLayout.addView(cityImg);
 			}
